Several of the archived progress cases wait for a text or a state and then never check it. They can pass although the screen lacks what the case is about, or fail without saying what was on it. Make each case fail when an awaited text is missing, naming that text and what the screen showed. Close the similar gaps too: the screen finishing after a note edit, which server answered when rooms fail, nothing being sent before a parent observation is saved, another area's outcomes in the pd record, and a note emptied completely.

The screens in these cases fill in asynchronously, so most cases call waitFor with a condition on texts(...) and go on from there. The trouble is what happens next. Some cases repeat the awaited condition as an assertion, others do not, and the ones that do not depend entirely on waitFor to fail when the text never arrives.

How waitFor ends when its condition stays false still has to be checked. The cases that assert the same text straight after waiting suggest that it probably just gives up and returns. If so, the cases without the second check have a hole. If it throws instead, an explicit assertion costs nothing and the cases at least all read the same way.

The clearest hole is in scottishOverviewListsChildrenUnderTheirRooms. It waits for two children, then compares their positions with indexOf, and nothing asserts that either name is there. Suppose the screen text is "Toddlers", a newline and only the second child. The first child's indexOf gives -1, the second's gives 9, and -1 < 9 is true, so the present case accepts a list with a child missing. Once both names are asserted before the comparison, the same text fails and the message names the absent child.

The pending list has a milder form of the same thing. It waits for the first user, asserts only the second, then asserts that the third is absent. A list showing just the second user satisfies both assertions today. The absence check also means little unless the reply is known to be on the screen, because an empty list lacks the third user too. Waiting for both users and asserting both makes the absence a statement about a filled list.

The record case on the "cl" tab waits for an outcome and then asserts only the aspect name and "General". Those are probably headings that could be drawn without the outcome under them, so the outcome itself, which is the point of the case, goes unasserted. The parent observation case likewise waits for the pending observation and moves on to pick its type without confirming that the text arrived.

I could add one more assertTrue after each wait, as the outcome picker case already does. That means writing every text twice, and it is exactly the step that has been forgotten in some places. One helper that waits and then asserts is harder to get half right. So waitForTexts takes a view and any number of texts, polls until all are present, reads the screen once more and asserts on that reading. It returns the string so that further checks look at the same state of the screen.

For the message I want the missing text named, not just a false condition. A small function returns the first expected text that the screen lacks, or null, and serves both as the polling condition and as the value of the final assertNull. With "Safe: Protected from abuse" expected and only "Safe" and "Included" shown, the failure quotes the full sentence and then prints what was there. If waitFor itself throws at its limit, that message is never reached, and whatever waitFor reports takes its place; the case still fails.

Passing several texts at once changes the timing a little. In the pending list the second user is now waited for as well, where today it has to be there the moment the first one appears. I think that is right, since nothing promises that one rendering pass draws everything, and the check on presence is as strict as before. The aspect name and "General" in the record case, and the room heading in the overview, go into the same call for the same reason.

The case for failing rooms has a different gap. It starts a second server but throws the returned TestServer away, so the server field still refers to the one from start(). If the screen kept talking to that first server, whose folder is the one the other overview case uses with its room heading, the children would appear and the case would pass without any room request failing. Assigning the second server to the field and asserting that it received getChildList ties the children to the folder without rooms. The @Before method assigns a fresh server for every test, so nothing leaks into the next case.

I would also like to assert that the room request itself was made and refused. The comment in the case says it gets a 404, but I do not know under which key the stand-in records a request whose path has two parts. I leave that alone rather than guess a key, since a wrong guess would fail for reasons that have nothing to do with the screen.

In the note edit case, waitFor(activity::isFinishing) is followed only by a check of the result code. The comment above says that the screen finishes after the save, yet a screen that set RESULT_OK and stayed open would satisfy the code check. Asserting isFinishing() after the wait pins down the half that the comment claims and the code leaves to waitFor.

The same screen is supposed to refuse a note without text, and a field that has been emptied is the plainest form of that. I add a case that opens the note with "Stacks bricks", sets the field to "", presses the button and runs the main looper before checking that ajax_progress_notes_edit was not requested and the screen is still open. It stands alone so that a failure there points directly at the empty field. I expect it to pass against the present screen; if it does not, it has found a real fault.

Two further checks tighten what a case's name promises. The "pd" record case now also asserts that the "cl" outcome about listening to others is absent, so opening tab 5 cannot quietly show the wrong area. The parent case runs the main looper after the type is picked and asserts that add_pending has not been requested before the save button is pressed. Without that, a screen that sent the observation as soon as a type was chosen would look the same as one that saves on request.

The cases that already assert what they await, the outcome picker and the record without coels among them, move to the helper too, with the same texts. Leaving them in the longer form would keep two idioms side by side and invite the next case to copy the incomplete one. Apart from the field now holding the second server in the case without rooms, no fixture, intent extra or region setting changes, and every existing check keeps its meaning or becomes stricter.

@@ -98,11 +98,11 @@
                 new Intent().putExtra("old_progress", true)).setup().get();
         JsonObject request = server.await("getAdminList");
         assertEquals("british_old", request.getAsJsonObject("form").get("region").getAsString());
-        View content = activity.findViewById(android.R.id.content);
-        waitFor(() -> texts(content).contains("Maya"));
-        assertTrue(texts(content).contains("Brook"));
+        // With both of them on screen the reply has been drawn, so the check for Owen below is not
+        // made on a list that is still empty.
+        String shown = waitForTexts(activity.findViewById(android.R.id.content), "Maya", "Brook");
         // The list must name Maya and Brook but not Owen.
-        assertFalse(texts(content).contains("Owen"));
+        assertFalse(shown, shown.contains("Owen"));
     }
 
     @Test
@@ -132,8 +132,7 @@
         // The trailing newline checks that "Safe" appears as a whole line.
         assertTrue(texts(steps), texts(steps).contains("Safe\n") && texts(steps).contains("Included"));
         picker.findViewById(R.id.layoutProg).performClick(); // Safe: its signifiers, coloured by the server's markers
-        waitFor(() -> texts(steps).contains("Safe: Protected from abuse"));
-        assertTrue(texts(steps), texts(steps).contains("Safe: Protected from abuse"));
+        waitForTexts(steps, "Safe: Protected from abuse");
     }
 
     @Test
@@ -166,7 +165,23 @@
         assertEquals("Note", query.get("type2").getAsString());
         // The screen finishes only after the save, with RESULT_OK.
         waitFor(activity::isFinishing);
+        assertTrue("still open after the save", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editNoteEmptiedSendsNothingAndStaysOpen() throws Exception {
+        Intent intent = new Intent().putExtra("sDate", "2020-03-04").putExtra("sObs", "Stacks bricks")
+                .putExtra("chid", "12").putExtra("type", "pd").putExtra("itemId", "pd_3").putExtra("type2", "Note");
+        ProgressEditItemsActivity activity = Robolectric.buildActivity(ProgressEditItemsActivity.class, intent).setup().get();
+        EditText text = activity.findViewById(R.id.childEditName2);
+        // The old text is deleted completely, without even a space left.
+        text.setText("");
+        activity.findViewById(R.id.button).performClick();
+        // As with the single space, posted work runs before the check that nothing was sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.request("ajax_progress_notes_edit"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -177,9 +192,8 @@
         assertEquals("cl", query.get("type").getAsString());
         View content = activity.findViewById(android.R.id.content);
         // json/cl: the first tab (Listening and attention) holds cl_1, an outcome for all ages
-        waitFor(() -> texts(content).contains("Listens to others one to one or in small groups"));
-        String shown = texts(content);
-        assertTrue(shown, shown.contains("Listening and attention") && shown.contains("General"));
+        String shown = waitForTexts(content, "Listens to others one to one or in small groups",
+                "Listening and attention", "General");
         // An outcome for another aspect of "cl" must not be on this tab.
         assertFalse(shown, shown.contains("Understands simple questions and instructions"));
     }
@@ -191,8 +205,9 @@
         assertEquals("pd", server.await("getNewprogress").getAsJsonObject("query").get("type").getAsString());
         View content = activity.findViewById(android.R.id.content);
         // getNewprogress.type=pd: an observation on pd_1 that lists no coels
-        waitFor(() -> texts(content).contains("Hops on one foot to the door"));
-        assertTrue(texts(content), texts(content).contains("Hops on one foot to the door"));
+        String shown = waitForTexts(content, "Hops on one foot to the door");
+        // The outcomes of "cl" belong to tab 1 and must not be on this one.
+        assertFalse(shown, shown.contains("Listens to others one to one or in small groups"));
     }
 
     @Test
@@ -200,13 +215,10 @@
         TotalApp.REGION = Region.scottish;
         WellbeingOverviewActivity activity = Robolectric.buildActivity(WellbeingOverviewActivity.class,
                 new Intent().putExtra("old_progress", true)).setup().get();
-        View content = activity.findViewById(android.R.id.content);
-        waitFor(() -> texts(content).contains("Callum") && texts(content).contains("Isla"));
-        String shown = texts(content);
-        assertTrue(shown.contains("Toddlers"));
+        String shown = waitForTexts(activity.findViewById(android.R.id.content), "Callum", "Isla", "Toddlers");
         // Callum's name comes before Isla's in the collected text, so the list order is checked by
-        // index.
-        assertTrue(shown.indexOf("Callum") < shown.indexOf("Isla"));
+        // index. Both names are known to be there: a missing Callum would give -1 and pass.
+        assertTrue(shown, shown.indexOf("Callum") < shown.indexOf("Isla"));
         // The children come from the getChildList endpoint.
         assertTrue(server.request("getChildList") != null);
     }
@@ -215,12 +227,13 @@
     public void scottishOverviewListsChildrenWhenTheRoomsFail() throws Exception {
         TotalApp.REGION = Region.scottish;
         // no predefined_room/room here: the room request gets 404
-        TestServer.start("admin_progress_old/wellbeing_overview_norooms");
+        server = TestServer.start("admin_progress_old/wellbeing_overview_norooms");
         WellbeingOverviewActivity activity = Robolectric.buildActivity(WellbeingOverviewActivity.class,
                 new Intent().putExtra("old_progress", true)).setup().get();
-        View content = activity.findViewById(android.R.id.content);
-        waitFor(() -> texts(content).contains("Callum") && texts(content).contains("Isla"));
-        assertTrue(texts(content), texts(content).contains("Callum") && texts(content).contains("Isla"));
+        waitForTexts(activity.findViewById(android.R.id.content), "Callum", "Isla");
+        // The field now holds the server without rooms, so this shows that the screen asked that
+        // one and not the server from start().
+        assertTrue(server.request("getChildList") != null);
     }
 
     @Test
@@ -231,15 +244,41 @@
         ProgressParents activity = Robolectric.buildActivity(ProgressParents.class, new Intent().putExtra("prCh", child)).setup().get();
         View rows = activity.findViewById(R.id.layoutGeneral);
         // The pending observation from the server must be shown before its type can be picked.
-        waitFor(() -> texts(rows).contains("Isla built a tower"));
+        waitForTexts(rows, "Isla built a tower");
         rows.findViewById(R.id.childEditName2).performClick();
         // Position 1 of the type list is Note; it is sent as "isnote":"note".
         activity.listView.performItemClick(null, 1, 1); // Note
+        // Picking the type sends nothing yet; only the save button does.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.request("add_pending"));
         activity.findViewById(R.id.buttonSave).performClick();
         // The form's "data" field carries the observation as a JSON string, so it is checked by
         // substring.
         String sent = server.await("add_pending").getAsJsonObject("form").get("data").getAsString();
         assertTrue(sent, sent.contains("\"isnote\":\"note\""));
+    }
+
+    /**
+     * Waits until view shows every expected text and then asserts that it does, so a text that
+     * never arrives fails the case and is named in the message. Returns the text that was checked,
+     * for further checks on the same state of the screen.
+     */
+    private static String waitForTexts(View view, String... expected) throws Exception {
+        waitFor(() -> firstMissing(texts(view), expected) == null);
+        String shown = texts(view);
+        String missing = firstMissing(shown, expected);
+        assertNull("\"" + missing + "\" is not in:\n" + shown, missing);
+        return shown;
+    }
+
+    /** The first expected text that shown does not contain, or null when it contains them all. */
+    private static String firstMissing(String shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** Opens Isla Reid's (child 12) record on area tab num. */
